The address picker list lets a caller mark any number of cities, and nothing in it can express "at most N". A screen that needs a cap has to count flags itself before every selection, and its users get no hint that further choices are pointless. Let a screen give the list an optional maximum number of selected entries. Once it is reached, selecting another entry should be refused and the caller told so, and in the normal display the remaining unselected labels should look dimmed. Taps should still be reported. Without a maximum, everything behaves as today.

The adapter keeps its selection on the entries themselves: selectCity walks the list, finds the first entry whose code equals the given one, calls setSelect(true) on it, stops, and then redraws. There is no condition between finding the match and setting the flag, and the method returns nothing. So a screen that wants at most a few cities must count the flags itself beforehand, and the person tapping sees ordinary labels right up to the point where the screen does something about it.

The adapter is the right home for the cap, because it holds both things the rule needs: the list with its flags, and the binding that decides how a label looks. If the count lived in a screen, the visual hint would still have to come from here, and the two could drift apart. AddressSelectView already routes its selections through selectCity, so a check in that method covers that route without new wiring.

I want the maximum to be a plain integer where zero or less means no limit. An int field starts at zero, so every adapter built today stays unlimited without calling anything. The question "may this entry be selected" then has three ways to be true: there is no limit, the entry is already selected, or fewer entries are selected than the limit allows. Putting that in one private helper lets the selection method and the binding agree by construction.

Take a list with codes "010", "020" and "021", where the first two are selected. Under the present code, selectCity for "021" sets its flag and three entries are selected. With a maximum of 2, the count is 2, 2 is not below 2, the entry is not selected already, so the flag stays false and the call answers false. If "020" is cleared first, the count is 1 and the same call sets the flag and answers true.

Now selecting "010" again in that full list. Today it sets a flag that is already true. Under the new rule it must not be treated as a refusal, since nothing grows, so the already-selected case is accepted and the answer is true. The answer therefore means that the matching entry is selected after the call. A code that matches nothing gives false, which is honest too: nothing was selected. Going from void to boolean does not disturb AddressSelectView, which calls the method as a bare statement.

For the hint I considered disabling the label, but a disabled view does not deliver its click, and then a screen could not explain why nothing happens. The listener should keep receiving positions, so that the caller can try the selection, get false and show its own message. Lowering the label's alpha gives the hint without touching the click path. I scale the alpha the label has when its holder is created rather than forcing 1, because the layout may define its own value, and because a recycled holder must get back exactly what it had. With no limit the binding simply writes that original alpha again.

Name-only mode skips setSelected today, and the dimming belongs in the same branch as that call, so name-only rows are not dimmed. The cap itself still applies to selectCity in that mode, since it concerns the flags and not their display. BuresSelectAddressActivity uses name-only mode for its history list and sets no maximum, so it notices nothing either way.

Changing the maximum has to redraw, because every unselected row may switch between dimmed and normal. I do not want it to clear flags when the new maximum is below the current count: the adapter cannot know which choices the user would give up. Those entries stay selected and further ones are refused until enough are cleared. Clearing already redraws everything, so the dimming lifts by itself. The same holds when the list arrives with more flags set than allowed. An all-of-province entry counts as one, like any other entry, because it is one entry with one flag.

Counting on demand costs a pass over the list per bound row when a limit is set and the row is unselected. I prefer that to a stored counter, because the header comment says the caller's own list is kept, so flags can change outside the adapter and a counter would go stale. The helper checks for the absence of a limit first, so unlimited adapters never count. The count also has to accept a null list, as getItemCount does, although both of its users run only with data present.

A test should pin down the default with no maximum, refusal at exactly the maximum, acceptance one below it, reselecting a selected entry in a full list, an unknown code giving false, and a maximum lowered beneath the current count leaving flags alone. For the display, it should bind one holder first to a dimmed row and then to a selected one, and check that the original alpha returns. The header comment also needs a sentence, since selectCity no longer always sets the flag.

@@ -3,7 +3,8 @@
  * entries themselves. setCities keeps the caller's list. selectCity and deselectCity set or clear
  * the select flag of the first entry with a matching code, then redraw everything. Taps report the
  * current adapter position to an OnItemClickListener2, and the caller looks the entry up with
- * getCity.
+ * getCity. An optional limit caps how many entries selectCity may mark; once it is reached,
+ * selectCity refuses further entries and the unselected labels are dimmed.
  */
 package com.sf.trtms.lib.bures.adapter;
 
@@ -22,7 +23,11 @@
 
 public class AddressSelectAdapter extends RecyclerView.Adapter<AddressSelectAdapter.ViewHolder> {
 
+    private static final float DIMMED_ALPHA_FACTOR = 0.4f;
+
     private List<CityResult> cities;
+    // Zero or less means no limit.
+    private int maxSelectCount;
     private OnItemClickListener2 listener;
     private Context context;
     private boolean showNameOnly ;
@@ -49,6 +54,30 @@
     public int getItemCount() {
         // A null list counts as empty, so the view can attach before data arrives.
         return cities == null ? 0 : cities.size();
+    }
+
+    /**
+     * Limits how many entries can be selected at once; zero or less means no limit, which is the
+     * default. Entries that are already selected stay selected even if they exceed a new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        // Any unselected row may switch between dimmed and normal.
+        notifyDataSetChanged();
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (cities.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean canSelect(CityResult cityResult) {
+        return maxSelectCount <= 0 || cityResult.isSelect() || getSelectedCount() < maxSelectCount;
     }
 
     public void setShowNameOnly(boolean showNameOnly) {
@@ -83,6 +112,8 @@
         }else {
             holder.label.setText(cityResult.isProvince() ? context.getString(R.string.bures_all_province_city) : cityResult.getName());
             holder.label.setSelected(cityResult.isSelect());
+            // Dimmed labels stay clickable, so the caller can explain why the tap has no effect.
+            holder.label.setAlpha(canSelect(cityResult) ? holder.labelAlpha : holder.labelAlpha * DIMMED_ALPHA_FACTOR);
         }
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,21 +144,33 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView label;
+        // Alpha given by the layout, restored when a recycled label is no longer dimmed.
+        float labelAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             label = (TextView) itemView.findViewById(R.id.tv_select_item_tap);
+            labelAlpha = label.getAlpha();
         }
     }
 
-    public void selectCity(CityResult cityResult) {
+    /**
+     * Returns whether the first entry with a matching code is selected after the call: false means
+     * that the limit refused it or that no entry matches.
+     */
+    public boolean selectCity(CityResult cityResult) {
+        boolean selected = false;
         for (int i = 0; i < cities.size(); i++) {
             if (cities.get(i).getCode().equals(cityResult.getCode())) {
-                cities.get(i).setSelect(true);
+                if (canSelect(cities.get(i))) {
+                    cities.get(i).setSelect(true);
+                    selected = true;
+                }
                 break;
             }
         }
         notifyDataSetChanged();
+        return selected;
     }
 
     public interface OnItemClickListener2 {
